The Bajaj model list only reacts to a button whose caption matches one of the known model names exactly. A stray leading, trailing or doubled space in a caption stops that button from working, and a caption that matches no model does nothing, so the tap looks broken to the user. If the handler is ever attached to something that is not a button, the app crashes. Captions that differ only in spacing should still open the right model. An unknown caption should tell the user that no details are available, and a non-button or blank-caption tap should be ignored without crashing.

The handler `bajajavenger` takes the pressed view, casts it straight to `Button` and reads its caption with `getText().toString()`. It then runs an if/else-if chain that compares the caption with `equals` against ten fixed model names and starts the matching activity. Three things can go wrong in that path. The cast throws ClassCastException for any view that is not a Button. A caption that differs from the expected string only in whitespace matches nothing. And when nothing matches, the chain ends without an else, so the tap has no visible effect at all.

The whitespace case is the most likely to happen in practice. Captions come from layout XML or string resources, where a trailing space or a doubled space between words is easy to introduce and hard to spot on screen. Take a caption of "Bajaj Pulsar " with a trailing space. Today no branch matches it, because `equals` compares whole strings, and the user gets no feedback. After the change the caption is trimmed and runs of whitespace are collapsed to one space, so it becomes "Bajaj Pulsar" and opens BajajPulsarActivity. Likewise "Bajaj  Pulsar  RS" becomes "Bajaj Pulsar RS" and reaches the RS branch. The existing comment on the plain Pulsar branch still holds, because matching remains whole-string `equals` on the normalised text.

I normalise the caption once, at the point where it is read. That leaves the ten branches untouched. The alternative the chain suggests is to switch every comparison to `equalsIgnoreCase`, which would touch all ten branches. Letter case is also much less likely to drift by accident than spacing, and keeping matching case sensitive means the existing comment only needs narrowing, not reversing. Rebuilding the chain as a lookup table would be a larger restructuring than this edge case needs, so I keep the shape of the method.

For a caption that matches nothing after normalisation, I add a final else that shows a short Toast built from the normalised caption. For example, a button reading "Bajaj Dominar" does nothing today and will show "No details available for Bajaj Dominar". This needs an import of `android.widget.Toast`, which sits in the same package as the `Button` the file already uses. The Toast uses `BajajBikesActivity.this` as its context, as the Intents do. No activity is started in that case, so the back stack is unchanged.

The cast gets an `instanceof Button` check that returns early for any other view. Because the method is public and takes a single View, it is the shape a layout onClick attribute binds to. Wiring it to an ImageView or a layout would currently crash the activity on the first tap. After the check such a tap is simply ignored. I do not show a Toast in that case because there is no caption to name. A Button whose caption is empty or only whitespace is treated the same way and returns quietly. Such a button is not a model entry, and a notice reading "No details available for " with nothing after it would only confuse the user.

The Javadoc currently says the view must be a Button or the cast throws, and that an unmatched caption does nothing. Both statements become false, so I rewrite it to describe the ignore cases, the normalisation and the notice. The inline comment about exact, case-sensitive matching also needs updating. It should now say that spacing is normalised but case still matters, and that a renamed or translated caption now produces a notice instead of silence.

The known caller, BikesActivity, only starts this activity with a plain Intent and never calls the handler directly. Nothing it relies on changes: the class name, the layout and the public method name stay the same. Every caption that navigates today still navigates to the same target, because normalising an already clean caption leaves it unchanged. The only observable differences are the new matches for whitespace variants, the Toast for unknown captions, and the absence of a crash for non-button views.

A test, probably with Robolectric, should call `bajajavenger` with a Button captioned "Bajaj Pulsar " and assert that the next started activity is BajajPulsarActivity. It should do the same with "Bajaj  Pulsar  RS" and assert BajajPulsarRSActivity. A caption of "Bajaj Dominar" should start no activity and show a Toast with the expected text. A blank caption and a plain View should start nothing, show no Toast and not throw.

@@ -10,6 +10,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class BajajBikesActivity extends AppCompatActivity {
 
@@ -20,15 +21,26 @@
     }
 
     /**
-     * Its public, void, single-View form is the shape a layout onClick attribute needs. The view
-     * must be a Button or the cast throws ClassCastException, and a caption matching no string
-     * does nothing.
+     * Its public, void, single-View form is the shape a layout onClick attribute needs. A view
+     * that is not a Button, or a Button with a blank caption, is ignored. The caption is trimmed
+     * and runs of whitespace are collapsed to one space before matching; a caption that still
+     * matches no string shows a short notice instead of doing nothing.
      */
     public void bajajavenger(View view)
     {
-        String button_bajajavenger = ((Button)view).getText().toString();
-        // Matching is exact and case sensitive, so renaming or translating a button's caption
-        // silently stops that button from navigating.
+        if (!(view instanceof Button))
+        {
+            // Only captioned buttons name a model; any other view wired to this handler is ignored.
+            return;
+        }
+        String button_bajajavenger = ((Button)view).getText().toString().trim().replaceAll("\\s+", " ");
+        if (button_bajajavenger.isEmpty())
+        {
+            // A blank caption is not a model entry, so there is nothing to open or report.
+            return;
+        }
+        // Stray or doubled spaces no longer matter, but matching is still case sensitive, so
+        // renaming or translating a button's caption stops it navigating and shows a notice.
         if (button_bajajavenger.equals("Bajaj Avenger"))
         {
             Intent intent = new Intent(BajajBikesActivity.this, BajajAvengerActivity.class);
@@ -84,5 +96,12 @@
             Intent intent = new Intent(BajajBikesActivity.this, BajajVActivity.class);
             startActivity(intent);
         }
+        else
+        {
+            // No known model carries this caption; tell the user instead of ignoring the tap.
+            Toast.makeText(BajajBikesActivity.this,
+                    "No details available for " + button_bajajavenger,
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 }
